A gem sitting in a gem slot can only be taken out. To raise its level, a player has to unequip it, merge it with three bag gems of the same kind and level, and then equip the result again. That is three steps and three refreshes for one upgrade. The slotted-gem panel also never says what the next level would give or how many matching gems the bag still holds. The slotted-gem view should let the player upgrade the gem in place, using three matching bag gems. It should preview the next level's effect and show upgrade progress. At the top level it should say plainly that no upgrade is possible.

Today the panel has three modes. Mode 1, a bag gem, offers 装备, 合成 and 一键合成. Mode 2, a slotted gem, offers only 卸下 at x 265. Any other mode is a preview with no buttons. In mode 2 the count line simply reads "已装备". The slot index arrives through the "显示" event's id and is stored in `slot`, and only `unequip(slot)` uses it.

The upgrade path for a slotted gem has to go through the bag. `merge` works only on `gemBaoGuo`. It turns four gems of index `l` into one of index `l + 1`, and it never looks at `gemCao`.

Take slot 3 holding a level-2 gem of id 1, with exactly three more level-2 gems of id 1 in the bag. Today the player calls `unequip(3)`, which leaves four in the bag and refreshes. Then `merge(1, 2, false)` leaves zero at level 2 and one at level 3 and refreshes. Then `equip(1, 3)` puts it into the first empty slot and refreshes again. If another slot was empty, the gem may even land somewhere other than slot 3. Three refreshes happen and the panel is hidden after each one, so the player reopens it twice.

What I want is a static `upgrade(int s)` next to `equip` and `unequip`, built the same way. It checks the state, changes `gemCao` and `gemBaoGuo`, calls `refresh`, and returns whether anything happened. The slotted gem counts as the fourth gem of the merge, so the cost is three bag gems of the same id and level. That keeps the economy identical to unequip, merge and re-equip: four level-n gems become one level-(n+1) gem either way. With the example above, `upgrade(3)` sets the level-2 bag count to zero and `gemCao[3][0]` to 3, with one refresh, and the gem stays in slot 3.

I name the cost and the top level as constants, `CAO_UPGRADE_COST` at 3 and `GEM_MAX_LV` at 5. The merge loop currently hard-codes `l < 4`, and its comment already explains that index 4 is level 5. The new upgrade needs the same bound, so `merge` should use `GEM_MAX_LV - 1` too. Then both paths share one definition of the top level. This does not change what `merge` does: `GEM_MAX_LV - 1` is 4, so `merge(2, 5, true)` still skips the loop and returns false. I prefix both names because the class implements `GameConstant`. Plain names like `MAX_LV` could probably shadow something declared there and confuse a reader, even though a field on the class would legally hide it.

I also want one small query, `upgradeNeed(int s)`, so the panel and the action agree on the rule. It returns -1 when the slot holds no gem (`gemCao[s][0] < 1`) or the gem is already at `GEM_MAX_LV`. Otherwise it returns how many bag gems are still missing, clamped at zero. `upgrade` proceeds only when this is exactly 0.

An empty slot has to fail. The existing `unequip` test expects `unequip(0)` to be false for a locked slot, which means its level is below 1. The `l < 1` check covers that, so upgrading a locked or empty slot returns false and touches nothing. A slot at level 5 also returns -1 and stays unchanged. Both `upgrade` and `upgradeNeed` read the gem's id and level from `gemCao[s]` itself, not from the panel fields. A bad `id` or `lv` set on the panel therefore cannot make the action consume the wrong bag gems.

For feedback on failure I mirror `mix`. `mix` hides the group and fires `GemMixFail` when `merge` returns false. An instance method `upgradeSlot()` will do the same around `upgrade(slot)`. Reusing the merge-failure popup fits, because the reason for failing is the same: not enough gems to combine. I do not add a new popup class. On success `refresh` already hides this panel, rebuilds the gem list and totals, and forwards to `g_Gem`. I pass "装备宝石", the name `merge` already uses, since the slot content changed. That way `g_Gem` probably treats it as it treats any other slot or bag change, and I do not invent a new event name it might not handle.

`Execute` already lets callers trigger equip by event with "装备". I add a matching "升级" branch that calls `upgradeSlot()` for the stored slot. Without it, the catch-all `else` would treat that name as a plain redraw. Adding the branch changes nothing for existing event names.

In `show()`, mode 2 needs to tell the player where they stand. I read the bag count of the same id and level directly from `gemBaoGuo[id][lv - 1]` rather than from `num`. In mode 2 the caller most likely sets `num` for display only, and the progress has to match what `upgrade` will check. The count line becomes "已装备  背包同级: " plus that count. A second, smaller line at y 690 shows "下一级: " plus `effect(id, lv + 1)` and the progress as min(bag, 3)/3. At the top level it shows "已达最高等级" instead.

Because `effect` already applies the `gemBlue[0]` slot bonus, the preview shows the same boosted figure the player will actually get. If `gemBlue[0]` is 2, the preview is the level-3 value times 1.10, printed with two decimals. The call to `effect(id, lv + 1)` is guarded by `lv < GEM_MAX_LV`, so its index `lv` is at most 4. `gemValue` rows probably have five entries, matching the five bag levels `merge` addresses.

The buttons in mode 2 become 卸下 at 70 and 升级 at 460 while an upgrade is possible. At level 5, 升级 disappears and 卸下 goes back to 265, so a maxed gem looks exactly as it does today. I show 升级 even when the bag is short, rather than hiding it. The progress line already explains the shortfall, and pressing the button gives the same failure popup as a failed merge, which matches how 合成 behaves in mode 1. Mode 1 and the preview mode are unchanged: the new text and buttons sit inside `mode == 2` checks. The extra bag read is harmless there because `id` and `lv` are already used to index `gemImg`.

The panel's `lv` and `gemCao[slot][0]` should agree whenever the caller opens mode 2 for a slot. That still has to be checked at the call site. If they ever differed, the preview text could be off, but the action itself would stay correct because it reads the slot.

The doc comments need updating. The header says the buttons call equip, unequip and merge, and the class javadoc lists only 卸下 for mode 2. The field comment says `slot` is what the unequip button acts on. All three become false and are mended to include the upgrade. The merge comment stays true with the new bound.

A test should pin down four cases. With slot 3 at level 2 of id 1 and three bag gems at that level, `upgrade(3)` returns true, leaves zero in the bag and level 3 in the slot. With only two bag gems it returns false, `upgradeNeed(3)` is 1, and both arrays are untouched. On a level-5 slot or the locked slot 0 it returns false and `upgradeNeed` is -1. `merge(2, 5, true)` is still false.

@@ -1,7 +1,7 @@
 /*
  * Gem detail panel on layer 4. The caller sets id, lv and num and then sends an event, and show()
- * rebuilds the group from Data_Gem. Its buttons call the static equip, unequip and merge, which
- * change the bag counts in gemBaoGuo and the slots in gemCao. Every successful change goes through
+ * rebuilds the group from Data_Gem. Its buttons call the static equip, unequip, merge and upgrade,
+ * which change the bag counts in gemBaoGuo and the slots in gemCao. Every successful change goes through
  * refresh, which hides this panel, rebuilds the gem list and totals, and forwards an event to
  * g_Gem when that view is on a stage.
  */
@@ -24,7 +24,7 @@
 import com.norsatia.util.GameStage;
 
 /**
- * 宝石详情: 1 背包宝石(装备, 合成, 一键合成), 2 宝石槽中的宝石(卸下), 3 任务奖励预览
+ * 宝石详情: 1 背包宝石(装备, 合成, 一键合成), 2 宝石槽中的宝石(卸下, 升级), 3 任务奖励预览
  */
 public class Gem_Show extends Controller implements GameConstant {
 	public Group group;
@@ -34,9 +34,16 @@
 	public int id, lv, num;
 	/**
 	 * mode 1 is a bag gem and 2 a slotted gem; any other value is a preview with no buttons. slot
-	 * is the index the unequip button acts on.
+	 * is the index the unequip and upgrade buttons act on.
 	 */
 	int mode = 1, slot = 0;
+	/** 宝石最高等级 */
+	public static final int GEM_MAX_LV = 5;
+	/**
+	 * 槽中宝石原地升级需要的背包同种同级宝石数. The slotted gem counts as the fourth, so the cost
+	 * matches a normal four-into-one merge.
+	 */
+	public static final int CAO_UPGRADE_COST = 3;
 
 	public void draw() {
 		group = new Group();
@@ -55,6 +62,8 @@
 			show();
 		} else if (event.EventName.equals("装备")) {
 			equip(id, lv);
+		} else if (event.EventName.equals("升级")) {
+			upgradeSlot();
 		} else {
 			show();
 		}
@@ -72,13 +81,26 @@
 		new ActorImage(Data_Gem.gemImg[id][lv - 1], 360, 520, 1, group);
 		new ActorText_White_Big("[timeColour]" + lv + "级" + Data_Gem.gemName[id][0], 360, 440, 1, group);
 		new ActorText_White_Big(effect(id, lv), 360, 610, 1, group).setFontScaleXY(0.8f);
-		new ActorText_White_Big(mode == 2 ? "已装备" : "数量: " + num, 360, 660, 1, group).setFontScaleXY(0.8f);
+		int bag = Data_Gem.gemBaoGuo[id][lv - 1];
+		new ActorText_White_Big(mode == 2 ? "已装备  背包同级: " + bag : "数量: " + num, 360, 660, 1, group).setFontScaleXY(0.8f);
+		if (mode == 2) {
+			// The slotted gem counts as one of the four, so show how far the bag is from the rest
+			// and what the next level would give, slot bonus included.
+			String next;
+			if (lv < GEM_MAX_LV)
+				next = "下一级: " + effect(id, lv + 1) + "  (" + Math.min(bag, CAO_UPGRADE_COST) + "/" + CAO_UPGRADE_COST + ")";
+			else
+				next = "已达最高等级";
+			new ActorText_White_Big(next, 360, 690, 1, group).setFontScaleXY(0.7f);
+		}
 		if (mode == 1) {
 			button("装备", 70, () -> equip(id, lv));
 			button("合成", 265, () -> mix(false));
 			button("一键合成", 460, () -> mix(true));
 		} else if (mode == 2) {
-			button("卸下", 265, () -> unequip(slot));
+			button("卸下", lv < GEM_MAX_LV ? 70 : 265, () -> unequip(slot));
+			if (lv < GEM_MAX_LV)
+				button("升级", 460, () -> upgradeSlot());
 		}
 		ActorImage cha = new ActorImage(354, 610, 420, 1, group);
 		cha.addListener(new ClickListener() {
@@ -138,13 +160,35 @@
 		return true;
 	}
 
+	/**
+	 * 槽中宝石还差几颗背包同级宝石才能升级; -1 表示空槽(或未解锁)或已满级. Reads the gem from the slot
+	 * itself, not from the panel fields.
+	 */
+	public static int upgradeNeed(int s) {
+		int l = Data_Gem.gemCao[s][0];
+		if (l < 1 || l >= GEM_MAX_LV)
+			return -1;
+		return Math.max(0, CAO_UPGRADE_COST - Data_Gem.gemBaoGuo[Data_Gem.gemCao[s][1]][l - 1]);
+	}
+
+	/** 槽中宝石原地升一级: 消耗背包中三颗同种同级宝石, 无需先卸下 */
+	public static boolean upgrade(int s) {
+		if (upgradeNeed(s) != 0)
+			return false;
+		int gid = Data_Gem.gemCao[s][1], l = Data_Gem.gemCao[s][0];
+		Data_Gem.gemBaoGuo[gid][l - 1] -= CAO_UPGRADE_COST;
+		Data_Gem.gemCao[s][0] = l + 1;
+		refresh("装备宝石");
+		return true;
+	}
+
 	/** 四颗合成一颗高一级的宝石(最高5级); all: 该种宝石从此等级起全部合成 */
 	public static boolean merge(int id, int lv, boolean all) {
 		boolean done = false;
-		// Index l is level l + 1 and index 4 is the top level (level 5), so l stops at 3. Example
-		// with all set, starting at level 1, with 8 level-1 and 2 level-2 gems: at l = 0 the 8
-		// become 2 more level-2 gems, and at l = 1 those 4 become one level-3 gem.
-		for (int l = lv - 1; l < 4; l++) {
+		// Index l is level l + 1 and index GEM_MAX_LV - 1 is the top level (level 5), so l stops
+		// at 3. Example with all set, starting at level 1, with 8 level-1 and 2 level-2 gems: at
+		// l = 0 the 8 become 2 more level-2 gems, and at l = 1 those 4 become one level-3 gem.
+		for (int l = lv - 1; l < GEM_MAX_LV - 1; l++) {
 			int n = Data_Gem.gemBaoGuo[id][l] / 4;
 			if (!all)
 				n = Math.min(n, 1);
@@ -166,6 +210,14 @@
 		}
 	}
 
+	void upgradeSlot() {
+		// Not enough gems to combine is the same failure as a merge, so reuse its popup.
+		if (!upgrade(slot)) {
+			group.setVisible(false);
+			new GemMixFail().Execute(new Event(""));
+		}
+	}
+
 	static void refresh(String name) {
 		MenuScreen.gem_Show.group.setVisible(false);
 		MenuScreen.me.UpDataGemList();
